A recording runs until someone stops it, so a forgotten microphone keeps collecting audio in memory. Let whoever creates the evaluator set an optional maximum length in seconds, after which recording ends normally, is still scored, and the listener hears it was forced. Without a limit, nothing changes.

Every chunk handed to onAudioData is converted to two bytes per sample and appended to pcm, with no check on how much is already there. At 16 kHz mono that is 32000 bytes per second for as long as the microphone stays open. Nothing in that callback ends a run, so a learner who walks away keeps recording. The listener already declares onForceStop, which fits this event, so I don't need a new callback.

I want the limit as a constructor parameter defaulting to 0, meaning no limit. The engine implementation builds the evaluator with Soe(), and that call keeps compiling and behaving as it does now. I measure length by the bytes in pcm rather than with a delayed message on main: a timer would also count time before audio arrives and would need cancelling, while the buffer size is exactly what was recorded.

The check has to fire once, though chunks may keep coming after the limit. Comparing the size before and after the write, under the same lock, gives that: only the chunk that crosses the limit qualifies. The stop is posted to main and guarded by the token, so a replaced run cannot stop its successor. I call stop() before onForceStop, because a listener that starts another run from the callback would otherwise have that new run stopped. Going through stop() rather than release() is what should still bring a score. The audio can overshoot slightly, by the rest of the chunk and whatever arrives before main runs.

With maxSeconds at 60 the limit is 1920000 bytes. A 160-sample chunk adds 320 bytes, so the 6000th takes the size from 1919680 to 1920000 and triggers the stop; the 6001st starts at the limit and does not. Today both are just appended. A test should pin the single onForceStop, its absence at 0, and silence for a stale token. How the engine handles onForceStop still has to be checked before a limit is set there.

@@ -41,8 +41,11 @@
  * records the microphone (16 kHz mono) into the token's wav file while the SDK scores it against the
  * request text, and reports silence, partial phrases, the final result or the error to the listener
  * on the main thread.
+ *
+ * @param maxSeconds the recording length after which a run is stopped and scored as if stop had
+ * been called; 0 means no limit.
  */
-class Soe {
+class Soe(private val maxSeconds: Int = 0) {
 
     /**
      * Every callback that this class triggers runs on the main thread and carries the token of its
@@ -51,6 +54,7 @@
     interface EvaluationListener {
         fun onSilence(token: RecognitionToken)
 
+        /** The recording reached maxSeconds and is being stopped; the result still follows. */
         fun onForceStop(token: RecognitionToken)
 
         fun onCompleted(token: RecognitionToken)
@@ -274,7 +278,23 @@
                 for (i in 0 until size) {
                     buffer.putShort(data[i])
                 }
-                synchronized(pcm) { pcm.write(buffer.array()) }
+                // One second is 16000 samples of two bytes. Only the chunk that crosses the limit
+                // reports it, so later chunks do not stop the run again.
+                val limit = maxSeconds * 32000L
+                val reached = synchronized(pcm) {
+                    val before = pcm.size()
+                    pcm.write(buffer.array())
+                    before < limit && pcm.size() >= limit
+                }
+                if (reached) {
+                    main.post {
+                        if (token === t) {
+                            // Stopped first, as the listener may start another run.
+                            stop()
+                            listener.onForceStop(t)
+                        }
+                    }
+                }
             }
         })
     }
